The steps that wait for a dialog or for a screen started for a result are awkward to read. Some smuggle the value out of the wait through a one-element array. Others check the latest dialog and then look it up again once the wait is over, so the confirm step can tap a different dialog from the one it checked. The rule for what counts as a showing dialog is also spelled out three times. Each step should hand back exactly what its wait found, with that rule stated once. Signatures, wait descriptions and matching must stay as they are.

Four steps here share one need: wait until something turns up, then use it. AppTestBase.waitFor takes only a description and a yes-or-no condition, so the thing found has no natural way out. Each step works around that on its own. list() and forResult declare arrays of length one and fill slot 0 from inside the lambda, while dialog() and confirm() test ShadowDialog.getLatestDialog() in the condition and fetch it again afterwards.

The array is only there because a lambda cannot assign a local variable, and it makes the reader follow a slot instead of a value. The repeated lookup is worse in confirm(). Its condition asks for a showing dialog without a list, but it then calls dialog(), which starts a second wait and accepts any showing dialog. If a list dialog came up between the two, the step would go on to the positive button of a dialog it never approved. That is probably rare in practice, but the code should not leave room for it.

I want one small private helper, await, which takes the description and a lookup that returns null until there is something to return. It runs the lookup inside waitFor, keeps the result and returns it. An AtomicReference does the keeping: it says what it is for, and a generic array of T cannot be created directly anyway. Next to it goes shown(), which returns the latest dialog if it is showing and null otherwise, so that rule lives in one place.

A simpler route would be to wait on a condition and repeat the lookup after it, as dialog() does now. That cannot serve forResult, because getNextStartedActivityForResult takes entries off a queue: once the condition has seen the wanted intent, a second pass would no longer find it. For the same reason await must call the lookup exactly once per check and test the value it stored, not call it once for the test and again for the return.

Take forResult with two queued intents, first one for another screen and then one with ACTION_PICK, and a predicate that wants ACTION_PICK. Today the loop drops the first, puts the second in found[0], returns true, and the method returns found[0]. With the new form the loop drops the first and returns the second as the lookup's result, await sees a non-null value, and the caller gets the same intent. With an empty queue the lookup gives null where the condition gave false, so the wait goes on as before.

For the dialogs, take a showing list dialog whose only item is Delete. list() gets its ListView today through list[0], and will get the same ListView from listOf(shown()). In confirm() the same dialog fails the present condition because listOf is not null, and in the new lookup it yields null, so confirm() keeps waiting. Once a showing dialog without a list is on top, the lookup yields that dialog, and it is the very one whose button is tapped.

The null case needs care, since shown() may hand null to listOf. Both branches of listOf use instanceof, which is false for null, so the result is null: list() keeps waiting, and confirm() returns top, which is null too, and also keeps waiting. As the steps now lean on that, listOf deserves a comment saying so. The comment on dialog() stays true, and the descriptions given to waitFor keep their wording, so a wait that fails should still name the same thing. Only confirm() loses its second wait, the one described as "a dialog".

The community tests call dialog(), confirm(), pick, items() and forResult directly, so those names, parameters and return types stay, and both helpers are private. The existing tests that pick Delete, confirm a dialog and fetch a started intent already exercise every changed path, so I plan no separate test. If one were written, it should pin that forResult passes over a non-matching intent, and that confirm() does not settle for a list dialog.

@@ -19,6 +19,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 import javax.imageio.ImageIO;
 
 import org.robolectric.Robolectric;
@@ -72,26 +74,33 @@
         CommunitySteps.returnResult(caller, composer.getIntent(), composer);
     }
 
+    /** Waits until look finds something and returns what it found; look returns null until then. */
+    private static <T> T await(String what, Supplier<T> look) {
+        AtomicReference<T> found = new AtomicReference<>();
+        AppTestBase.waitFor(what, () -> {
+            found.set(look.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /** The dialog on top, or null while none shows. */
+    private static Dialog shown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     /** The dialog on top, once it shows. */
     static Dialog dialog() {
-        AppTestBase.waitFor("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        return ShadowDialog.getLatestDialog();
+        return await("a dialog", ProfileSteps::shown);
     }
 
     /** The list of the list dialog on top, once one shows. */
     private static ListView list() {
-        ListView[] list = new ListView[1];
-        AppTestBase.waitFor("a list dialog", () -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog == null || !dialog.isShowing()) {
-                return false;
-            }
-            list[0] = listOf(dialog);
-            return list[0] != null;
-        });
-        return list[0];
-    }
-
+        return await("a list dialog", () -> listOf(shown()));
+    }
+
+    /** The list of a list dialog; null for any other dialog and for no dialog. */
     private static ListView listOf(Dialog dialog) {
         return dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView()
                 : dialog instanceof android.app.AlertDialog ? ((android.app.AlertDialog) dialog).getListView() : null;
@@ -122,9 +131,10 @@
 
     /** Taps the positive button of the dialog on top. */
     static void confirm() {
-        AppTestBase.waitFor("a dialog to confirm", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing() && listOf(ShadowDialog.getLatestDialog()) == null);
-        Dialog dialog = dialog();
+        Dialog dialog = await("a dialog to confirm", () -> {
+            Dialog top = shown();
+            return listOf(top) == null ? top : null;
+        });
         CommunitySteps.pause();
         (dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE)
                 : ((android.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE)).performClick();
@@ -153,18 +163,15 @@
 
     /** The next intent started for a result that matches (the app's queue of them passes by others). */
     static Intent forResult(Activity caller, java.util.function.Predicate<Intent> wanted) {
-        Intent[] found = new Intent[1];
-        AppTestBase.waitFor("a screen started for a result", () -> {
+        return await("a screen started for a result", () -> {
             for (org.robolectric.shadows.ShadowActivity.IntentForResult next;
                     (next = shadowOf(caller).getNextStartedActivityForResult()) != null; ) {
                 if (wanted.test(next.intent)) {
-                    found[0] = next.intent;
-                    return true;
+                    return next.intent;
                 }
             }
-            return false;
+            return null;
         });
-        return found[0];
     }
 
     /**
